A popup page that asks for a height through setWebViewHeight is silently cut to a screen-based limit it has no way to learn. Let pages ask the bridge for that limit, in pixels, through getMaxWebViewHeight, so they can plan their own scrolling. Resizing itself should behave as before.

When the page requests a height that differs from the current one, setWebViewHeight takes the smaller of the request and the screen height minus a reserved margin, then assigns the result to the layout params. The margin is 90dp, or 120dp when ivCloseDialog1 is visible. That limit exists only as a local calculation, so the page is never told that its request was reduced. Content laid out for the full request can end up taller than the web view, and the page cannot work the limit out itself because it depends on a native close icon.

I want the bridge to answer the question directly, with a method that returns the limit, and I want setWebViewHeight to use that same method. Copying the formula into a second bridge method would let the advertised limit and the applied one drift apart. Having setWebViewHeight return the applied height is less useful: the work runs inside a UI-thread block, and the page would have to resize first just to find out. The answer is in the same pixels setWebViewHeight accepts, so a page can pass it straight back.

Take a screen 2000 pixels high at density 2, assuming dp2px simply scales. With ivCloseDialog1 hidden, a request for 1900 gives 1820 today and still gives 1820 afterwards, but the page can now read 1820 beforehand. With the icon visible the limit is 1760. A request for 800 stays 800 in both cases. A page that keeps asking for 1900 also passes the inequality check every time, since the stored height is 1820; asking for the limit itself avoids that repeated layout.

The new method only reads the icon's visibility and screen metrics, so I see no need to move it to the UI thread, though the icon's visibility is probably settled before the page loads and that should be checked. Tests should pin the limit with the icon hidden and visible, and confirm that an oversized request ends at exactly the returned value while a smaller one is untouched. Pages that may run in older app versions should check that the method exists before calling it.

@@ -680,16 +680,25 @@
                 val containerLayoutParams = binding.webview.layoutParams as? LinearLayout.LayoutParams
                 if (containerLayoutParams != null) {
                     if(containerLayoutParams.height != height) {
-                        var rightMarginDp = 90.0f
-                        if (binding.ivCloseDialog1.visibility == View.VISIBLE) {
-                            rightMarginDp += 30.0f
-                        }
-                        val adjustHeight = Math.min(height, DensityUtil.getScreenHeight(this@PopupDialog) - DensityUtil.dp2px(this@PopupDialog, rightMarginDp))
+                        val adjustHeight = Math.min(height, getMaxWebViewHeight())
                         containerLayoutParams.height = adjustHeight
                         binding.webViewContainer.requestLayout()
                     }
                 }
             }
+        }
+
+        /**
+         * The tallest height, in pixels, that setWebViewHeight applies; larger requests are cut to
+         * it. More room is reserved while ivCloseDialog1 shows.
+         */
+        @JavascriptInterface
+        fun getMaxWebViewHeight(): Int {
+            var rightMarginDp = 90.0f
+            if (binding.ivCloseDialog1.visibility == View.VISIBLE) {
+                rightMarginDp += 30.0f
+            }
+            return DensityUtil.getScreenHeight(this@PopupDialog) - DensityUtil.dp2px(this@PopupDialog, rightMarginDp)
         }
 
         @JavascriptInterface
